The pattern listing route builds a brand-new paged flow of patterns on every composition pass. Because the remembered paging items are keyed on that flow, any recomposition replaces them. A new state value from the view model is one such recomposition. Replacing the items restarts both paging collectors and reloads the list from its first page, which throws away what the user has already scrolled through.

The paging pipeline should survive ordinary recompositions. It should be rebuilt only when the puzzle type from the route, or the repository backing it, actually changes.

Right now each invocation of the route reads the view model's state and decodes the puzzle type id from the route arguments. It then builds the paging pipeline from scratch: a fresh PagingConfig, a fresh PagingSourceFactory, and a fresh PageFetcher whose flow becomes `patterns`. That flow is the key for the remembered LazyPagingItems. The block that remembers the items calls `composer.changed(patterns)`, and a freshly built flow is a different object from the one stored in the slot, so the call reports a change on every pass after the first.

The chain that follows is the real problem. On each recomposition the items object is replaced. The remembered CollectPagingDataEffect and CollectLoadStateEffect are keyed with `changedInstance(items)`, so they are rebuilt as well. Both LaunchedEffect calls are keyed on `items`, so the running collectors are cancelled and started again against the new items. The paging data starts over from a new PageFetcher with a null initial key.

Recompositions here are not rare. The comment on `collectAsState` says a new state value recomposes this route, so every emission of `uiState` resets the list. The cause is not in the remember logic, which is correct. The value it is keyed on is simply never stable.

Two inputs actually determine the flow: the delegate repository `catalogFilter` and the puzzle type. The puzzle type comes from `PuzzleTypeCompanion.fromId(puzzleTypeId)`, so the integer id is the real key. I plan to key a remembered slot on those two values and build the flow only when one of them differs from the previous pass, or when the slot still holds `Composer.Empty`.

Concretely, suppose the route opens with puzzle type id 3 and `uiState` then emits twice. Today there are three passes, three PageFetchers, three LazyPagingItems, and each of the two collectors is launched three times. After the change the first pass builds one flow and one items object. The next two passes find `changed` false for both the repository and the boxed id, so they return the stored flow. `composer.changed(patterns)` is then false, the same items object comes back, and neither LaunchedEffect restarts.

If the back stack entry were somehow reused with a different id, say 5, the id comparison reports a change. A new flow is built for type 5, and the chain replaces the items and restarts the collectors as it should.

I am keeping the remembering in the same shape the file already uses. That means a replaceable group with its own key, `changed` calls, `rememberedValue`, a comparison against `Composer.Empty`, `updateRememberedValue`, and a closing `end(false)`. Both `changed` calls are joined with a single `|`, for the reason the file already gives for `changedInstance`: each call consumes a slot, and short-circuiting would misalign later comparisons. I box the id with `Integer.valueOf` and pass it to the same `changed` overload the file already calls with `patterns`. Integer equality then decides whether the id changed.

The group pairing matters. The comment near the top warns that every `startReplaceableGroup` must be closed by a matching `end(false)`. The new group opens and closes unconditionally around the remember, so it is entered the same way on every pass. It sits before the group that remembers the items, so it does not disturb that group's internals.

One alternative the code suggests is to keep building the flow every pass and key the items remember on the puzzle type instead of on `patterns`. That would leave an unused PageFetcher and flow allocated on every pass. It would also break the clear link between the remembered items and the flow they wrap, since the items could outlive a flow they no longer came from.

Another option is to move the flow into the view model and cache it in the view model's scope. That changes the view model's shape, which other code depends on, so it is outside this class. Remembering in composition is the smallest change that fixes the reset. A composition-scoped remember still resets when the destination leaves composition entirely, but that matches how the items and effects already behave.

To keep the invoke body readable, the construction itself moves into a private static helper. The helper takes the repository and the puzzle type and returns the flow. It still creates a default PagingConfig, the factory with the same first argument 3, and a PageFetcher with a null initial key. What gets built is therefore the same as today; only how often it is built changes. Its doc comment says that every call makes a new PageFetcher, so callers should keep the result.

The `Composer.Empty` local moves up so all four remember sites share it. The comments on the items remember and on the data-collection LaunchedEffect still describe replacement correctly. I extend them to say that replacement now happens only when the puzzle type id or the repository changes. The header comment also changes from saying that a flow is created to saying that it is created and remembered per type.

The order of side effects on the first pass stays the same. The flow is built before the items are remembered, and the checks on `puzzleType` and `patterns` still run. `patternListingScreen` still receives the state, the items, and the two stored callbacks with the flags 64 and 0. The constructor and the public `navigator` and `actions` fields are untouched, so the way the navigation host builds this route keeps working unchanged.

A test should compose the route and then push a new `uiState` value. It should assert that the LazyPagingItems handed to the screen is the same instance before and after, and that the paging source factory was asked for a source only once. A second case should change the id seen through the saved state handle and assert that a new items instance appears and a new source is requested. That confirms the key still responds to a real change in type.

@@ -2,7 +2,8 @@
  * Builds the pattern listing destination for a navigation composable. It gets a Hilt-created
  * PatternListingViewModel from the current ViewModelStoreOwner, collects its UI state and rebuilds
  * the puzzle type from the route arguments. It then creates a paged flow of patterns for that
- * type. The flow is wrapped in remembered LazyPagingItems, and its data and load-state collectors
+ * type, remembered across recompositions and rebuilt only when the puzzle type id or the backing
+ * repository changes. The flow is wrapped in remembered LazyPagingItems, and its data and load-state collectors
  * run as launched effects keyed on that items object. Finally, state, items and the two stored
  * callbacks go to patternListingScreen.
  */
@@ -140,14 +141,21 @@
         // for the paging sources.
         PatternRepository catalogFilter = (PatternRepository) patternCatalog.delegate;
 
-        PagingConfig collector = new PagingConfig();
-
-        // The factory receives the delegate repository and the puzzle type decoded above.
-        PagingSourceFactory patternsBlock = new PagingSourceFactory(3, catalogFilter, puzzleType);
-
-        // A new PageFetcher, with default PagingConfig and a null initial key, and therefore a new
-        // flow, are built on every invocation.
-        Flow patterns = new PageFetcher(new SuspendPagingSourceFactory(patternsBlock, null), null, collector).flow;
+        Object empty = Composer.Empty;
+
+        // Remember the pattern flow for this puzzle type
+        composer.startReplaceableGroup(1046462905);
+        // The flow is kept across recompositions, so a new uiState value no longer produces a new
+        // flow. It is rebuilt only when the backing repository or the puzzle type id differs from
+        // the previous pass. A single | keeps both changed calls running, since each consumes a slot.
+        boolean sourceChanged = composer.changed(catalogFilter) | composer.changed(Integer.valueOf(puzzleTypeId));
+        Object cachedFlow = composer.rememberedValue();
+        if (sourceChanged || cachedFlow == empty) {
+            cachedFlow = createPatternFlow(catalogFilter, puzzleType);
+            composer.updateRememberedValue(cachedFlow);
+        }
+        Flow patterns = (Flow) cachedFlow;
+        composer.end(false);
         Intrinsics.checkNotNullParameter(patterns, "patterns");
 
         LoadStates defaultState = LazyPagingItemsKt.InitialLoadStates;
@@ -157,10 +165,10 @@
         // Remember the paging items for this flow
         composer.startReplaceableGroup(1046463091);
         // On the first pass the slot holds Composer.Empty, so items are always created then. Later
-        // they are replaced only when changed reports a different flow.
+        // they are replaced only when changed reports a different flow, which happens only when the
+        // remembered flow above was rebuilt for a new puzzle type id or repository.
         boolean changedPatterns = composer.changed(patterns);
         Object cachedPatterns = composer.rememberedValue();
-        Object empty = Composer.Empty;
         if (changedPatterns || cachedPatterns == empty) {
             cachedPatterns = new LazyPagingItems(patterns);
             composer.updateRememberedValue(cachedPatterns);
@@ -180,7 +188,8 @@
         Function2 pagingAction = (Function2) cachedAction;
         composer.end(false);
         // Keyed on items: if items is replaced, the running data collection is cancelled and
-        // restarted for the new object.
+        // restarted for the new object. Ordinary recompositions keep the same items, so the
+        // collection keeps running and already loaded pages stay in place.
         EffectsKt.LaunchedEffect(composer, items, pagingAction);
 
         composer.startReplaceableGroup(1046463438);
@@ -193,7 +202,7 @@
         Function2 pagingEffect = (Function2) cachedEffect;
         composer.end(false);
         // A second effect, also keyed on items, collects load states next to the data collector
-        // above.
+        // above. It restarts together with that collector, only when items is replaced.
         EffectsKt.LaunchedEffect(composer, items, pagingEffect);
 
         // Closes the group opened before the paging items were remembered.
@@ -203,4 +212,18 @@
         PatternListingScreenKt.patternListingScreen(screenState, items, this.navigator, this.actions, composer, 64, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a paged flow of patterns for puzzleType, backed by catalogFilter. Every call creates
+     * a new PageFetcher with a default PagingConfig and a null initial key, so the caller keeps the
+     * result instead of calling this on each composition pass.
+     */
+    private static Flow createPatternFlow(PatternRepository catalogFilter, PuzzleType puzzleType) {
+        PagingConfig collector = new PagingConfig();
+
+        // The factory receives the delegate repository and the puzzle type decoded from the route.
+        PagingSourceFactory patternsBlock = new PagingSourceFactory(3, catalogFilter, puzzleType);
+
+        return new PageFetcher(new SuspendPagingSourceFactory(patternsBlock, null), null, collector).flow;
+    }
 }
